In ScalingImageView, reset, scaleUp and scaleDown differ only in the scale they work out, yet each one repeats the whole sequence that resets the image matrix, scales it, centers it horizontally and redraws. The scale and centering calculations also exist twice each, once as a thin forwarder and once with loose integer parameters. A change to how the image is placed therefore has to be made in three methods. Please remove this duplication so that placement is defined once and each calculation has one form. The public methods must keep their signatures and produce the same scales and offsets.

The three public methods answer one question each: which scale should the drawable have now? reset wants the plain result of calculateScale, scaleUp wants that result plus a progress fraction of it, and scaleDown wants a value between startScale and targetScale. Everything after that question is the same in all three.

That shared tail fetches imageMatrix, resets it, calls postScale with the same value for both axes, asks calculateCenteringTranslation for a horizontal shift, applies the shift through postTranslate if it is not null, assigns the matrix back and calls invalidate. Only two names vary between the copies: the local that holds the scale, and the metrics object, which is startImage in scaleDown and image in the other two.

The cost is in maintenance. The vertical offset of 0f, for instance, is written three times. If someone decides to center vertically as well, or to change the order of scaling and translating, three bodies have to change together. Missing one of them would make the image jump when the view goes from reset to scaleUp, because the two would then place the same scale differently.

The second layer of duplication is in the helpers. calculateScale has one overload that takes an ImageMetrics and does nothing but unpack it into four Int arguments for the other overload. calculateCenteringTranslation has the same pair. The four-argument form takes parentWidth, parentHeight, childWidth and childHeight, all Int, so two swapped arguments would compile without complaint. As both Int-based helpers are private, their callers are all in this class, and the forwarders already supply exactly what they need.

So I put the shared tail in one private method, applyScale, which takes the metrics and the final scale. Each public method keeps its drawable check and its own scale formula and ends with a call to applyScale. I also let the two calculations take ImageMetrics directly, which makes the forwarders unnecessary. Reading image.drawableWidth against image.availableWidth is also clearer than child against parent, since nothing here is a child view.

A tempting shortcut is to define reset as scaleUp(0f), because progress 0 keeps the cover scale. I decide against it for two reasons. It hides the meaning of reset behind a special value, and it is not strictly equal for odd input. If a drawable reports a height of 0, the division can give an infinite scale, and 0 times infinity is NaN, whereas reset today passes the infinite value through unchanged. Calling applyScale with calculateScale(image) avoids that question.

Another option is to pass a lambda that computes the scale, so that the drawable check and the creation of ImageMetrics could be shared as well. scaleDown does not fit that shape neatly, because its formula also uses targetScale, which comes from a second measurement. The remaining repetition is one if and one constructor call per method, and I think plain statements read better than a higher-order helper at this size.

Take a 400×200 drawable in a 300×300 view without padding. In calculateScale the comparison is 400 * 300 > 200 * 300, so 120000 > 60000 holds and the result is 300 / 200 = 1.5. reset then scales by 1.5, the scaled width is 600, and the shift is -(300 / 2) = -150. With the new code reset passes the same 1.5 to applyScale, which obtains the same -150 from calculateCenteringTranslation.

For the same sizes, scaleUp(0.5f) computes 1.5 + 0.75 = 2.25 today, which makes the image 900 px wide and shifts it by -300. Under the new code the expression startScale + (progress * startScale) is unchanged and goes straight into applyScale, so both numbers hold. For scaleDown(0.5f), the comment above the formula gives 1.125, a width of 450 px and a shift of -75, and that comment still describes the line below it.

The null result needs care. At scaleDown(1f) in that example the scale is 0.75 and the scaled width is exactly 300. The comparison is a strict greater-than, so 300 against 300 gives null and no translation is posted. I keep the strict comparison and the null return, along with the comment saying that the image then stays left-aligned. Replacing null with 0f would allow an unconditional postTranslate, but it would blur a case that the code states on purpose.

The arithmetic itself must not drift. The comparison in calculateScale multiplies Int values, and I keep the same products on the same sides, so ties and very large sizes come out as they do now. A tie still falls to the width ratio. The forwarder currently reads image.availableHeight once and passes the value on. I read it once into a local for the same effect, since it is used in both the comparison and the division.

The matrix handling also moves as it is. Android's getImageMatrix may return the matrix the view draws with, and the code modifies that object in place before assigning it back. The setter may then see no difference and skip its own redraw, which is probably why invalidate is called explicitly. With a single copy of this sequence there is a natural place to say so, and I add a short comment there so that nobody drops the call as redundant. Building a fresh Matrix each time would be an alternative, but it would allocate on every progress step and is a separate decision.

The comment on calculateScale speaks of a child covering a parent, which matches the old parameter names. With those names gone, I reword it in terms of the drawable and the available area, and keep the worked example of 400×200 in 300×300. No import has to change, because applyScale still declares its local as Matrix and the other types are used as before.

A test should pin down the matrix values after each public call. For the 400×200 drawable in a laid-out 300×300 view, it should expect scale 1.5 with x offset -150 after reset, 2.25 with -300 after scaleUp(0.5f), 1.125 with -75 after scaleDown(0.5f), and 0.75 with 0 after scaleDown(1f). A 200×400 drawable is a useful companion: 60000 > 120000 is false, so the width ratio 1.5 applies, the scaled width is exactly 300, and reset leaves the x offset at 0. The y offset should be 0 in every case.

@@ -27,17 +27,7 @@
             val image = ImageMetrics(this)
             val startScale = calculateScale(image)
             // Progress 0 keeps the cover scale and 1 doubles it; a start of 1.5 at 0.5 gives 2.25.
-            val targetScale = startScale + (progress * startScale)
-            val matrix: Matrix = imageMatrix
-            matrix.reset()
-            matrix.postScale(targetScale, targetScale)
-
-            calculateCenteringTranslation(image, targetScale)?.also {
-                matrix.postTranslate(it, 0f)
-            }
-
-            imageMatrix = matrix
-            invalidate()
+            applyScale(image, startScale + (progress * startScale))
         }
     }
 
@@ -51,79 +41,56 @@
 
             // Example: a 400×200 drawable in a 300×300 view goes from 1.5 toward 300 / 400 = 0.75,
             // so progress 0.5 gives 1.125, which is 450 px wide and shifted by -75.
-            val scale = startScale - ((startScale - targetScale) * progress)
-            val matrix: Matrix = imageMatrix
-            matrix.reset()
-            matrix.postScale(scale, scale)
-
-            calculateCenteringTranslation(startImage, scale)?.also {
-                matrix.postTranslate(it, 0f)
-            }
-
-            imageMatrix = matrix
-            invalidate()
+            applyScale(startImage, startScale - ((startScale - targetScale) * progress))
         }
     }
 
     fun reset() {
         if (drawable != null) {
             val image = ImageMetrics(this)
-            val startScale = calculateScale(image)
-            val matrix: Matrix = imageMatrix
-            matrix.reset()
-            matrix.postScale(startScale, startScale)
+            applyScale(image, calculateScale(image))
+        }
+    }
 
-            calculateCenteringTranslation(image, startScale)?.also {
-                matrix.postTranslate(it, 0f)
-            }
+    /**
+     * Shows the drawable at the given scale, keeping the top edge and centering it horizontally
+     * when it is wider than the available width.
+     */
+    private fun applyScale(image: ImageMetrics, scale: Float) {
+        val matrix: Matrix = imageMatrix
+        matrix.reset()
+        matrix.postScale(scale, scale)
 
-            imageMatrix = matrix
-            invalidate()
+        calculateCenteringTranslation(image, scale)?.also {
+            matrix.postTranslate(it, 0f)
+        }
+
+        imageMatrix = matrix
+        // The matrix may be the view's own, changed in place, so the setter may skip the redraw.
+        invalidate()
+    }
+
+    /**
+     * Picks the larger axis ratio, so the drawable covers the available area; a 400×200 drawable
+     * in 300×300 gives 120000 > 60000, hence 1.5.
+     */
+    private fun calculateScale(image: ImageMetrics): Float {
+        val availableHeight = image.availableHeight
+        val isRelativelyWider =
+            image.drawableWidth * availableHeight > image.drawableHeight * image.availableWidth
+
+        return if (isRelativelyWider) {
+            availableHeight.toFloat() / image.drawableHeight.toFloat()
+        } else {
+            image.availableWidth.toFloat() / image.drawableWidth.toFloat()
         }
     }
 
     private fun calculateCenteringTranslation(image: ImageMetrics, scale: Float): Float? {
-        return calculateCenteringTranslation(image.availableWidth, image.drawableWidth, scale)
-    }
-
-    private fun calculateScale(image: ImageMetrics): Float {
-        return calculateScale(
-            image.availableWidth,
-            image.availableHeight,
-            image.drawableWidth,
-            image.drawableHeight
-        )
-    }
-
-    /**
-     * Picks the larger axis ratio, so the child covers the parent; a 400×200 child in 300×300
-     * gives 120000 > 60000, hence 1.5.
-     */
-    private fun calculateScale(
-        parentWidth: Int,
-        parentHeight: Int,
-        childWidth: Int,
-        childHeight: Int
-    ): Float {
-        val childRatio = childWidth * parentHeight > childHeight * parentWidth
-
-        return if (childRatio) {
-            (parentHeight.toFloat() / childHeight.toFloat())
-        } else {
-            (parentWidth.toFloat() / childWidth.toFloat())
-        }
-    }
-
-    private fun calculateCenteringTranslation(
-        parentWidth: Int,
-        childWidth: Int,
-        scale: Float
-    ): Float? {
-        val scaledChildWidth = childWidth * scale
+        val scaledWidth = image.drawableWidth * scale
         // Null when the scaled width fits, so the image stays left-aligned.
-        return if (scaledChildWidth > parentWidth) {
-            val centerTranslationWidth = scaledChildWidth - parentWidth
-            -(centerTranslationWidth / 2)
+        return if (scaledWidth > image.availableWidth) {
+            -((scaledWidth - image.availableWidth) / 2)
         } else {
             null
         }
